The paging and search tests for the supplier list check less than they appear to. Loading the second page is checked only by the row count reaching twelve, so a second page that repeats rows from the first would still pass. Nothing checks that scrolling past the last supplier stops loading, or that a pull-to-refresh after paging starts again from the first page instead of adding more rows. A search with no match is never tried, so the empty state is only covered for a refused reload. The list's contents under paging, refreshing and searching should be pinned down.

The paging test registers twelve suppliers named 分页厂1 to 分页厂12, opens the list with the keyword 分页厂, and waits for ten rows. It then scrolls far past the end, waits until the adapter holds twelve rows, and checks that the adapter object is the same and that the first visible position is above zero. After that it types 分页厂12 into the search box, presses Enter, and checks that the single remaining row carries that title.

The count is the weak point. A wrong page number or offset in the load-more request, such as asking for page 1 twice, would return ten rows already shown, and the list would grow well past twelve. But a server that caps the second page, or an adapter that appends only what it has not seen by position, could still land on twelve while holding duplicates. The wait for twelve rows cannot tell "the right twelve suppliers" from "twelve rows". The titles are what tell them apart, and no test reads more than the first visible one.

Reading every title takes a little care. The layout manager only binds rows that are on screen, so findViewByPosition returns nothing for a row far off screen. I will add a small helper that walks the adapter, scrolls each position into view with scrollToPosition, settles, and reads the title through the same text helper the tests already use. It returns the titles in order. Comparing them as a set with the twelve expected names, while the adapter count is already known to be twelve, proves there is no duplicate and no missing supplier at the same time. For the paging test, the present lines pass as soon as the count is twelve. The new lines also demand the exact set {分页厂1, …, 分页厂12}. If 分页厂1 were listed twice and 分页厂12 missing, that check fails.

After every supplier is loaded, the next request is for a page past the data. The list should stop there. I will scroll past the end once more, settle, and check that the count is still twelve. This check relies on settle draining the work the scroll starts, which is the same assumption the existing tests make when they settle after a click. It does not wait for a reply that should never change anything, because there is no event to wait for when nothing should happen. A list that wrapped around and appended the first page again would show up here as twenty-two rows.

The search half of the test sets the box text and dispatches an Enter key. The new empty-search test needs the same gesture twice, so I will move it into a search helper taking the activity and the text. Copying the three lines would mean the key event could drift between tests. The paging test then calls the helper with 分页厂12. The comment about why 分页厂12 and not 分页厂1 stays where it was, because the reason has not changed. The EditText import stays, since the first test and the helper still use it.

Searching with no match is not covered. The only place the empty-state view zanwushuju is checked is the refused reload, where the backend answers 501. An ordinary empty reply is a different path: the request succeeds and simply carries no rows. I will add a test that registers 深州护栏网厂, opens the list with 深州, and checks that the empty view is not visible while the row is shown. It then searches for a keyword no company holds, waits for the empty view to appear, and checks the adapter is at zero rows. Finally it searches 深州 again, waits for one row, and checks both its title and that the empty view has gone.

That last step matters as much as the first. A list that turns on the empty view and never turns it off again would cover the one real result with the "no data" picture. Under the present tests nothing would notice. Under the new test the final assertNotEquals on the visibility fails. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides the view with GONE or INVISIBLE is not something the list's users can tell apart.

The refresh case is the other gap. The 501 test calls autoRefresh on the SmartRefreshLayout, so that route is known to reach the list. Nothing checks what an ordinary refresh does after paging. The likely mistake is that the page counter is not reset, or the rows are appended rather than replaced. I will add a test with twelve suppliers under a fresh prefix, 重载厂, page down to twelve rows, and then call autoRefresh and wait for exactly ten rows.

If the refresh appended instead of replacing, the count would go from twelve to twenty-two and never pass through ten, so the wait fails. If the refresh kept its page counter at 2, it would fetch the two-row second page and land on two or fourteen, and the wait fails as well. After the wait I settle and check the count is still ten, so the list is not still loading on top of the refreshed page.

I deliberately do not read the titles in the refresh test. Walking down to row ten after the refresh would scroll to the end of a first page and could trigger the next page while the loop is still counting. That would make the result depend on timing. The count is enough to pin down "started again from the first page". The distinct-titles check already lives in the paging test, where all data is loaded and scrolling to the end cannot fetch more.

Each new supplier needs its own registered mobile, as the comment on supplier() says. The existing tests use 13914000001 to 13914000004 and 13914000111 to 13914000122. I will use 13914000201 for the empty-search test and build 13914000311 to 13914000322 for the refresh test with the same string-plus-number form the paging loop uses. The company prefixes 深州 and 重载厂 appear in no other test, so the keyword searches cannot pick up suppliers created elsewhere even if the server keeps its data between tests.

Imports grow by List, ArrayList, Set and HashSet from java.util, and assertNotEquals from JUnit's Assert, which already supplies the other assertions. The title helper declares throws Exception, as open() does, because it calls settle. The file's opening comment describes what the tests cover, so it needs to mention the empty search, the end of paging, the duplicate check and the refresh after paging. Otherwise it would undersell the class.

Nothing existing is loosened. The adapter-identity and scroll-position checks stay, in the same order, before the title walk that moves the scroll position. The 501 test, the keyword test and the category test are untouched. The search in the paging test behaves exactly as before; it only goes through the helper now.

@@ -5,11 +5,14 @@
  * a keyword search and opening a profile from a row or the banner, and a category list for a
  * logged-out user with its log-in dialog and inquiry link. They also cover a reload answered with
  * code 501 by a temporary server on the same port, and paging ten rows at a time plus filtering
- * from the search box.
+ * from the search box. Paging is checked to bring every supplier exactly once and to stop at the
+ * end, a refresh after paging to start again from the first page, and a search without matches
+ * to show the empty state until a later search finds rows again.
  */
 package com.next.mesh.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,12 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +72,27 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         settle();
         return activity;
+    }
+
+    /** Types text into the search box and presses Enter, as a user starts a search. */
+    private void search(SupplierListActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The title of every row, in adapter order. Only rows on screen are bound, so each position
+     * is scrolled into view before its title is read.
+     */
+    private List<String> titles(RecyclerView rv) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            titles.add(text(rv.getLayoutManager().findViewByPosition(i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -159,6 +187,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyStateUntilANewSearchFindsRows() throws Exception {
+        supplier("13914000201", "深州护栏网厂", "护栏网");
+        SupplierListActivity activity = open(new Intent(app, SupplierListActivity.class).putExtra("str", "深州"), 1);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.zanwushuju);
+        // While a row is listed the empty-state view stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // No company name holds this keyword, so the reply succeeds but carries no rows.
+        search(activity, "没有这个厂");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A later search that finds the supplier again brings the row back and hides the empty
+        // state, so it does not cover the result.
+        search(activity, "深州");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("深州护栏网厂", text(rv.getLayoutManager().findViewByPosition(0), R.id.title));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void loadsTenAPageAndFiltersAsYouType() throws Exception {
         for (int i = 1; i <= 12; i++) {
             // The mobiles run from 13914000111 for i = 1 to 13914000122 for i = 12, one per
@@ -180,13 +231,43 @@
         assertSame(adapter, rv.getAdapter());
         assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
 
-        EditText box = activity.findViewById(R.id.edit_search);
-        box.setText("分页厂12");
+        // Twelve rows holding all twelve names: the second page repeats none of the first and
+        // leaves out no supplier.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("分页厂" + i);
+        }
+        assertEquals(expected, new HashSet<>(titles(rv)));
+        // With every supplier loaded, scrolling past the end again adds no rows.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+
         // Enter starts the search with the box's text. "分页厂12" matches one company, where "分页厂1"
         // would also match 分页厂10 and 分页厂11.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "分页厂12");
         await(() -> rv.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("分页厂12", text(rv.getLayoutManager().findViewByPosition(0), R.id.title));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            // The mobiles run from 13914000311 for i = 1 to 13914000322 for i = 12.
+            supplier("139140003" + (10 + i), "重载厂" + i, "筛网");
+        }
+        SupplierListActivity activity = open(new Intent(app, SupplierListActivity.class).putExtra("str", "重载厂"), 10);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        rv.scrollBy(0, 100000);
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        settle();
+
+        // A refresh replaces the rows with the first page again. Appending would pass from 12 to
+        // 22 rows and a page counter left at 2 would fetch only the last two, so neither reaches 10.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
